When a user comes back from the mini-program or the bank page, the payment dialog takes the payment as done and closes itself a second later, even if nothing was paid. A failed or cancelled payment closes it too. The user has to start over. We want the dialog to ask on return whether the payment was completed, and to offer continuing or ending after a reported failure. Continuing must leave the dialog open with the pay button usable. A confirmed or reported success closes it as today, and finishing must happen only once per dialog.

Today every way out of a payment attempt leads to the same place. onResume checks isCheckPayButton and, if it is true, posts a delayed block that calls handlePaymentResult after 1000 ms. The success and failure listeners of ccbPayPlatform and alipayV2PlatformPay both call paymentResult, which shows a toast and then calls handlePaymentResult as well. That function posts the finish event, may open the history screen and dismisses the dialog.

So the dialog never separates "the user paid" from "the user came back". Returning from the mini-program says nothing about the outcome, because alipayV2Platform4MiniProgram is called with the parameters only and reports nothing back. A user who opened it, changed their mind and returned loses the dialog a second later. The failure listeners are clearer still: they know the payment did not succeed, yet they finish the flow exactly as success does.

For the return case, the honest thing this fragment can do is ask. It holds no result, and I don't want to invent a status query on the view model from here. The delay of 1000 ms stays, since the bank page also has listeners and a real answer from them is better than a question. When the second has passed and the flag is still set, the dialog asks whether the payment is complete, with one button to continue paying and one to say it is done.

For a reported failure, the message that used to go into a toast becomes part of a prompt offering to continue or to end. Ending still runs handlePaymentResult, so someone who wants the old behaviour gets there with one tap. I keep that choice because a failure message may cover a payment whose state is merely uncertain, and then the record screen is probably the right place to go.

I considered making the continue button launch the payment again at once. I decide against it: the user may want another channel after a failure, and the cancel confirmation in this class already uses the label 继续付款 with an empty handler that simply leaves the dialog open. Using the same label for the same effect keeps the dialog consistent, and the next attempt begins with the normal pay button. Whether a second attempt makes the server create a second order still has to be checked there.

Both prompts differ only in their text and the label of the finishing button, so one private helper builds them through showCustomMessage. It passes the same kinds of arguments as the cancel confirmation does, including the gravity and the negative colour, so no new dialog type and no new import are needed.

Timing is where this needs care. A payment callback can arrive while the fragment is still behind the payment page, and I'd rather not open a prompt from there. If the fragment is not resumed, the failure text is kept in a field and onResume shows it. If it is resumed, the prompt appears directly. A pending failure takes precedence over the question, because asking "did you pay?" after being told the payment failed would make no sense.

The flag needs to be consumed as well. Nothing in the onResume block clears isCheckPayButton today, which hardly matters while the dialog always closes. Once the dialog can stay open, a flag left true would ask the question again on every later resume, for instance after the user switches apps. So the question clears it before showing, a reported failure clears it, and finishing clears it. The bank branch and the mini-program branch set it again on the next attempt.

The delayed block becomes a named Runnable so that onPause can remove it. Without that, a user who returns and leaves again within the second would have the question appear while the fragment is in the background, and the following resume would find the flag already cleared. With the removal, the flag remains set and the next onResume schedules the check again.

There is also an overlap in the bank route. It sets the flag and has listeners, so a success can run handlePaymentResult from the listener and then again from the delayed block, posting TAG_PAYMENT_FINISH_V2 twice. When the page source isn't HISTORY it also calls OperateHistoryActivity.startActivity twice. The new question adds one more route, since a late success could arrive while it is on screen and the user could then still tap the finishing button. A boolean on the fragment makes handlePaymentResult act once and return on any later call.

Take a user who opens the mini-program and returns without paying. Under the present lines isCheckPayButton is true, the block runs after 1000 ms, and the dialog is gone. Under the new lines the same 1000 ms pass, the flag goes to false, and 是否已完成支付? appears. Tapping 继续付款 leaves the payment dialog as it was, while tapping 已完成 runs the same finishing steps as before.

Take also a failure listener that delivers "支付取消" while the fragment is paused. At present a toast shows that text and the dialog is dismissed. With the change the text is stored, and on resume the prompt reads 支付取消，是否继续付款? with 继续付款 and 结束付款. A null or blank message falls back to 支付未完成, so the prompt never begins with an empty phrase.

One rare overlap remains: a failure arriving more than a second after the return can place its prompt over the question. I accept that, because continuing has no side effect in either and finishing is guarded. If a prompt can be closed without choosing, the payment dialog simply stays open, which equals continuing. The caller's newInstance(paymentDto).show(this, "PaymentUtils") needs no change, as neither the factory nor its argument is touched.

Tests should pin down that returning with the flag set posts no finish event until the user confirms, and that continuing leaves the dialog showing with the flag false. They should also cover a failure delivered before resume leading to the failure prompt alone, a pause within the second postponing the question to the next resume, and a bank success followed by a resume producing exactly one event. The success toast and the finishing steps for a plain success should be asserted as they are now.

@@ -4,8 +4,10 @@
  * picking a channel recalculates the amount. In that case the pay button calls unionRecharge, and
  * the observed result feeds checkPaymentType; otherwise payElements itself is the payment info.
  * Alipay and CCB report back through callbacks, while the mini-program and CCB branches also set
- * isCheckPayButton so that onResume ends the flow after a second. Finishing posts a bus event, may
- * open the history screen and dismisses the dialog.
+ * isCheckPayButton so that onResume asks, a second after the user returns, whether the payment was
+ * completed. A reported failure asks whether to continue or to end. Continuing leaves the dialog
+ * open for another attempt. Finishing happens once: it posts a bus event, may open the history
+ * screen and dismisses the dialog.
  */
 package com.quadarex.weight.dialog
 
@@ -37,6 +39,15 @@
 class PaymentUtils :
     BaseDialogFragment<PaymentViewModel, DialogPaymentBinding>() {
 
+    /** 页面不可见时收到的支付失败信息，回到页面后再提示 */
+    private var pendingFailedMsg: String? = null
+
+    /** 支付流程是否已结束，避免重复发送事件、重复打开记录页面 */
+    private var isPaymentFinished = false
+
+    /** 从外部支付页面返回后，延迟询问支付是否完成 */
+    private val returnCheck = Runnable { showReturnConfirmDialog() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +124,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The mini-program and CCB branches set this flag, so coming back to the fragment after
-        // those flows finishes the payment after a 1000 ms delay.
-        if (mViewModel.isCheckPayButton.get()) {
-            mDataBind.payment.postDelayed({
-                //支付完成
-                handlePaymentResult()
-            }, 1000)
-        }
+        val failedMsg = pendingFailedMsg
+        if (failedMsg != null) {
+            // The failure arrived while the fragment was in the background. It is a definite
+            // answer, so it is shown instead of the question below.
+            pendingFailedMsg = null
+            showPaymentFailedDialog(failedMsg)
+        } else if (mViewModel.isCheckPayButton.get()) {
+            // The mini-program and bank branches set this flag. The 1000 ms delay leaves time for
+            // a payment callback, which makes the question unnecessary.
+            mDataBind.payment.postDelayed(returnCheck, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving again within the delay postpones the question: the flag is still set, so the
+        // next onResume schedules it anew.
+        mDataBind.payment.removeCallbacks(returnCheck)
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -158,7 +179,7 @@
             }
 
             "ccb_tansfer" ,"ccb_same"-> {
-                // Set before routing so onResume can finish the flow when the user returns.
+                // Set before routing so onResume can ask for the outcome when the user returns.
                 mViewModel.isCheckPayButton.set(true)
                 routerPaymentPage(paymentInfo)
             }
@@ -171,15 +192,15 @@
      * 路由跳转支付页面
      */
     private fun routerPaymentPage(payUrl: String?) {
-        // Success shows the localized success text and failure shows the callback's message; both
-        // end in handlePaymentResult.
+        // Success shows the localized success text and finishes; failure shows the callback's
+        // message and lets the user continue or end the payment.
         ccbPayPlatform(
             payUrl,
             payChannel = mViewModel.paymentChannel.get(),
             successListener = {
             paymentResult(getString(R.string.text_pay_success))
         }, failedListener = {
-            paymentResult(it)
+            paymentFailed(it)
         })
 
     }
@@ -193,7 +214,8 @@
      */
     private fun alipay4MiniProgram(params: String? = "") {
         alipayV2Platform4MiniProgram(params)
-        // No result callback is passed here, so completion relies on onResume seeing this flag.
+        // No result callback is passed here, so onResume sees this flag and asks the user whether
+        // the payment was completed.
         mViewModel.isCheckPayButton.set(true)
     }
 
@@ -204,7 +226,7 @@
         alipayV2PlatformPay(params, {
             paymentResult(getString(R.string.text_pay_success))
         }, {
-            paymentResult(it)
+            paymentFailed(it)
         })
     }
 
@@ -221,9 +243,57 @@
      * 处理支付结果
      */
     private fun paymentResult(msg: String? = getString(R.string.text_pay_success)) {
-        // Shared by success and failure callbacks: shows the message, then runs the finish steps.
+        // Used by the success callbacks: shows the message, then runs the finish steps.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         handlePaymentResult()
+    }
+
+    /**
+     * 处理支付失败，保留支付弹窗以便用户继续付款
+     */
+    private fun paymentFailed(msg: String?) {
+        val failedMsg = msg?.takeIf { it.isNotBlank() } ?: "支付未完成"
+        // The outcome is known now, so the question scheduled by onResume must not follow.
+        mViewModel.isCheckPayButton.set(false)
+        // The callback may arrive while the payment page still covers the fragment; onResume then
+        // shows the message.
+        if (isResumed) {
+            showPaymentFailedDialog(failedMsg)
+        } else {
+            pendingFailedMsg = failedMsg
+        }
+    }
+
+    /**
+     * 支付失败提示dialog
+     */
+    private fun showPaymentFailedDialog(failedMsg: String) {
+        showContinueDialog("$failedMsg，是否继续付款?", "结束付款")
+    }
+
+    /**
+     * 从外部支付页面返回后，询问支付是否完成
+     */
+    private fun showReturnConfirmDialog() {
+        // A callback may have settled the payment during the delay.
+        if (!mViewModel.isCheckPayButton.get()) {
+            return
+        }
+        // Cleared before asking, so that a later onResume doesn't ask about the same attempt.
+        mViewModel.isCheckPayButton.set(false)
+        showContinueDialog("是否已完成支付?", "已完成")
+    }
+
+    /**
+     * 继续付款或结束支付流程的提示dialog
+     */
+    private fun showContinueDialog(msg: String, finishText: String) {
+        // Continuing has an empty handler and leaves the payment dialog open, so the user can pick
+        // another channel or press the pay button again.
+        showCustomMessage(msg, "",
+            "继续付款", {}, finishText, {
+                handlePaymentResult()
+            }, gravity = Gravity.CENTER, negativeColor = R.color.theme_color)
     }
 
     /**
@@ -260,6 +330,13 @@
     }
 
     private fun handlePaymentResult() {
+        // A late callback and the user's own confirmation can both end up here; only the first one
+        // finishes the flow.
+        if (isPaymentFinished) {
+            return
+        }
+        isPaymentFinished = true
+        mViewModel.isCheckPayButton.set(false)
         // 支付完成关闭支付页面
         BusUtils.post("TAG_PAYMENT_FINISH_V2")
         // The history activity is opened only when the page source isn't HISTORY.
